Field elements can be multiplied and inverted but not raised to a power, and asking for the generator at a negative exponent usually fails with an array index error. Error-correction maths needs both, so any whole exponent should work, with negative powers of zero rejected.

Today `exp` looks up `expTable[a % (size - 1)]`. Java's remainder keeps the sign of the dividend, so a negative exponent gives a negative index unless it happens to be a multiple of `size - 1`. With `size` 16, `exp(-1)` asks for index -1 and throws an array index exception, while `exp(-15)` lands on index 0 and succeeds. The exponents really form a cycle of length `size - 1`, so -1 is as meaningful as 14. Separately, nothing here raises an arbitrary element to a power; a caller has to loop over `multiply` or do the logarithm arithmetic by hand.

I fix the wrap-around in `exp` itself, by adding `size - 1` when the remainder is negative, and then build a `power` method on top of it. Rejecting negative exponents would be simpler, but it would push the same modular correction onto each caller. Repeated multiplication would also work, yet the tables already turn a power into one product of a logarithm and an exponent. For `size` 16, an element whose logarithm is 4 raised to -2 gives -8, which `exp` wraps to index 7.

That product is the place to be careful: a large exponent times a logarithm can overflow an int, so I compute it as a long and reduce it before narrowing. Zero needs its own handling because it has no logarithm. Anything to the power 0 is 1, including zero, which suits evaluating a polynomial's constant term; a positive power of zero is 0; a negative one throws the same `ArithmeticException` that `inverse` already uses for zero.

Non-negative arguments to `exp` keep their present index, so the decoder's `field.exp(n - 1 - position)` is unaffected. The prime-sized subclass probably inherits both methods and works through the same tables, though that should be checked. Tests should pin `exp(-1)` against `exp(size - 2)`, `power(a, -1)` against `inverse(a)`, small powers against repeated `multiply`, the three zero cases, and exponents near the int limits.

@@ -139,8 +139,10 @@
         return a ^ b;
     }
 
+    // Exponents repeat with period size - 1, so negative ones wrap around
     public int exp(int a) {
-        return expTable[a % (size - 1)];
+        int index = a % (size - 1);
+        return expTable[index < 0 ? index + size - 1 : index];
     }
 
     public int log(int a) {
@@ -157,6 +159,21 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    // Raises an element to any whole power; a negative exponent gives the power of the inverse
+    public int power(int a, int exponent) {
+        if (exponent == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException("Zero has no inverse");
+            }
+            return 0;
+        }
+        // the product of logarithm and exponent may not fit in an int
+        return exp((int) ((long) logTable[a] * exponent % (size - 1)));
+    }
+
     public int inverse(int a) {
         if (a == 0) {
             throw new ArithmeticException("Zero has no inverse");
